When a reused node is given an element whose style and state match the previous one but whose handler is a different instance, the two elements count as equal. Compose then has no reason to update the node, so it keeps working against the old scope. The two elements also normally hash differently while being equal, which breaks the usual contract.

An element with a different handler should count as a change, so that the node ends up with the handler it was given. Elements sharing style, state and handler must stay equal, and hash values should not change.

The element carries three values, and update writes all three into the node: style goes to sizeAnimation, state to sizeTransform and handler to scope. The comparison in equals looks at only two of them. It returns true as soon as the styles are equal and the states are equal, and handler is never consulted. The class comment even states this as the rule, while adding that the hash mixes handler in.

That matters because of how Compose treats a ModifierNodeElement. When a modifier chain is applied again, the new element is compared with the previous one, and update runs on the existing node only if they differ. So equals is effectively the gate in front of update. The comment inside update promises that a reused node matches the element exactly, but that holds only when update is reached. If handler is the sole difference, it is not reached, and the node goes on holding the earlier scope, where it probably reads or records its sizes.

Take two elements with a null style and the same state object, the first with handler h1 and the second with handler h2. Suppose the state hashes to 5, h1 to 10 and h2 to 20. Today areEqual(null, null) is true and the state equals itself, so the elements are equal, yet their hashes are (310 + 0) * 31 + 5 = 9615 and (620 + 0) * 31 + 5 = 19225. The scope of an existing node stays at h1. With handler in the comparison, equals returns false, update is called, and scope becomes h2. If both elements carry h1 instead, both versions answer true and both hashes are 9615, so an unchanged element still causes no update.

The hash hints at two ways to make the pair consistent. Dropping handler from the hash would satisfy the contract but leave the node with the stale scope, which is the part that actually hurts. Bringing handler into equals cures both, and the hash arithmetic can stay as it is. Having update do more work would not help either, since the trouble is precisely that it is not called.

I compare handler with == rather than equals. The node stores the reference itself, so a separate instance is a separate scope even if it happened to compare as equal to the old one. Identity also fits the existing hash: the same instance contributes the same handler.hashCode() to both elements. State keeps its equals comparison and style keeps its null-tolerant one, because nothing in this problem calls for touching them.

I put the handler check after the existing two. A null state on the other element still fails at the same point when the styles match, and elements that already differ in style or state still return false before handler is looked at. The only answer that changes is true becoming false when the handler instances differ. The cost is an extra update in that situation, which is the wanted effect. Since update writes just these three fields, anything else the node remembers stays with it across a change of handler, and I leave that behaviour alone.

The comments need to follow, because the class description would otherwise be false, and the one in update should say that its list of fields and equals belong together. A test should pin down that same style and state with distinct handlers are unequal in both directions, with both a null and a non-null style, and that sharing all three gives equality and equal hashes. A further useful check is that reapplying the modifier with another handler leaves the existing node pointing at the new one.

@@ -8,8 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Element that builds and updates a Scene node. Equality looks only at style and state. The hash
- * also mixes in handler.
+ * Element that builds and updates a Scene node. Two elements are equal only when they would leave
+ * the node with an equal style, an equal state and the very same handler instance. The hash mixes
+ * in the same three values.
+ *
+ * <p>Equality decides whether a node that is already in use gets updated: when the new element
+ * equals the previous one, update is skipped and the node keeps the values it has. Every value
+ * that update writes therefore has to take part in equals.
  */
 final class NeedleStateElement<S> extends ModifierNodeElement {
     public final State state;
@@ -29,11 +34,19 @@
         }
         NeedleStateElement other = (NeedleStateElement) object;
         // style may be null on either side. state is compared with equals and must not be null.
-        return Intrinsics.areEqual(other.style, style) && other.state.equals(state);
+        boolean sameStyleAndState = Intrinsics.areEqual(other.style, style) && other.state.equals(state);
+        if (!sameStyleAndState) {
+            return false;
+        }
+        // The node holds on to the handler itself, so another instance is always a change, even
+        // with the same style and state. Without this check the node would keep the old scope.
+        return other.handler == handler;
     }
 
     @Override
     public final int hashCode() {
+        // Covers the same three values as equals. Equal elements share one handler instance, so
+        // its own hash is safe to use here.
         int handlerHash = handler.hashCode() * 31;
         Transition.DeferredAnimation currentStyle = style;
         // A null style adds 0 here instead of throwing.
@@ -53,7 +66,10 @@
     @Override
     public final void update(Modifier.Node node) {
         Modifier.Node scene = node;
-        // Reused nodes get all three fields rewritten, so they match this element exactly.
+        // Only called when this element differs from the one the node was last given, as decided
+        // by equals. Reused nodes then get all three fields rewritten, so they match this element
+        // exactly. A field added here must be compared in equals too, or a change to it alone
+        // would never reach the node.
         AppDataBridges.writeHiddenField(scene, "sizeAnimation", style);
         AppDataBridges.writeHiddenField(scene, "sizeTransform", state);
         AppDataBridges.writeHiddenField(scene, "scope", handler);
